The version update prompt does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. A prompt opened with the new-version message comes back urging the user not to skip the update. Its confirm and ignore buttons then just close it, so the choice is lost without a word, and the prompt cannot be cancelled any other way. A recreated prompt should keep the message it was opened with. If nobody is there to receive the answer, the user should be told so, in words that fit the button pressed, before the prompt closes.

The dialog takes its state in two ways: isOne comes through the constructor and the OppositeListener is set afterwards through setListener. Both work well when an activity builds the dialog itself. Neither is known to the system when it rebuilds the fragment. Because the constructor parameter has a default, a call with no argument is legal, so recreation does not crash. It quietly produces a dialog with isOne false and no listener, which is why the problem is easy to miss.

The first consequence is the wrong message. The init block copies the constructor argument into the property, and on recreation that argument is the default. Take a prompt opened as VersionNewDialog(true). Before a rotation isOne is true, so the top image and the new-version message appear. After the rotation the present lines leave isOne at false, so the user sees the text that urges them not to skip, although they have not tried to skip anything. With the value kept in saved state, the same rotation gives true again and the same message.

The second consequence is worse, because it hides a failure. Both click handlers use a safe call on listener and then dismiss. With a listener present that is right. With listener null, pressing confirm skips onConfirm, closes the prompt and leaves the user believing that an upgrade has begun. Pressing ignore skips onCancel in the same way. All three cancel flags are false, so these two buttons are meant to be the only ways out, and both report success when nothing has happened.

For the message, I store isOne in onSaveInstanceState and read it back in onCreate. Reading it there means the flag is right before any view exists, and therefore before initView can make use of it. I pass the current isOne as the fallback to getBoolean, so a saved bundle without the key leaves the constructor value alone. On a first showing the bundle is null and nothing is touched, so VersionNewDialog(true) and VersionNewDialog(false) start exactly as they do now.

Moving the flag into fragment arguments would be the more usual pattern, but it suits this class less well. The flag is a mutable property, and setOne can change it after construction. Arguments written in init would hold the constructor value and would have to be kept in step with every later change. Saving the property at the moment the system asks for state captures whatever value it has by then, with a single write and a single read.

The listener cannot be treated the same way. It is an object supplied by the activity, and LoginActivity and SplashActivity both pass anonymous objects, which tie it to an activity instance that is gone after recreation. Putting it in a bundle is therefore not an option. Having the dialog look for a listener on its new host would require the activities to implement the interface, which reaches well beyond this dialog. What the dialog can do alone is stop pretending that the answer arrived.

I also considered closing a recreated dialog straight away when it has no listener. That would be clean if the activity is certain to run its version check again and open a new prompt. It probably does so on a fresh start, but that still has to be checked for each host, and if it did not, the prompt would vanish with no explanation. Telling the user at the moment of the press depends on no such assumption, and it leaves room for a host that finds the dialog again and calls setListener on it.

Both handlers now go through one private helper, deliverAnswer. It takes the pressed view, the text to show on failure and the call to make on the listener. If a listener is set, the helper calls it and then dismisses, in the same order as today. If none is set, it shows a long toast and then dismisses. The dialog must still close in that case: it refuses the other ways out, so staying open would trap the user behind a prompt that can never deliver anything.

The two buttons get different texts because their failures mean different things. After confirm, the toast says that the upgrade could not be started and asks the user to reopen the app and try again. After ignore, it says that the action did not take effect and gives the same advice. Reopening is honest advice, since a fresh prompt from the activity comes with its own listener. I take the toast's context from the pressed view, which certainly exists at that point, so the fragment's own nullable context does not come into it.

One effect reaches callers. Code that shows this dialog without ever setting a listener, content to have it simply close, now gets a toast on either button. The login and splash screens always chain setListener onto the constructor, so nothing changes for them while their activity lives. The signatures of the constructor and setListener stay as they are. The header comment described only the case where a listener exists, so it has to mention the other one, and setListener deserves a note that the listener is not carried over a recreation.

Tests should pin down both halves. A dialog created with true, saved and recreated should still report isOne() as true, and one created with false should still report false. Calling setOne(true) on a dialog built with false and then recreating it should also give true, which guards the choice to save the live property. For the buttons, a set listener should receive exactly one onConfirm or onCancel, with no toast and a closed dialog. Without a listener, each button should show its own text and still close the dialog.

@@ -2,14 +2,17 @@
  * Shows an update prompt with one of two texts chosen by isOne. With isOne true it shows the top
  * image and the new-version message; otherwise it hides the image and shows a message urging the
  * user not to skip the update. The confirm and ignore buttons call onConfirm or onCancel on the
- * optional OppositeListener and then dismiss. Unlike the other dialogs here, its three cancel
+ * optional OppositeListener and then dismiss. Without a listener they show a toast saying that the
+ * choice had no effect, and then dismiss as well. Unlike the other dialogs here, its three cancel
  * flags all return false.
  */
 package com.sw.chatgpt.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.sw.basiclib.base.BaseDialogFragment
 import com.sw.basiclib.listener.OnFastClickListener
 import com.sw.chatgpt.R
@@ -17,6 +20,10 @@
 
 /**
  * 版本更新
+ *
+ * When the system recreates this fragment, it passes no constructor argument and sets no listener.
+ * The isOne flag is therefore kept in the saved state, and a missing listener is reported to the
+ * user when a button is pressed.
  */
 class VersionNewDialog(isOne: Boolean = false) : BaseDialogFragment() {
     private var ivImg: ImageView? = null
@@ -47,6 +54,25 @@
         this.isOne = isOne
     }
 
+    /**
+     * Brings back the flag of a recreated dialog before its views exist, so that initView picks
+     * the same texts as before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOne = savedInstanceState.getBoolean(KEY_IS_ONE, isOne)
+        }
+    }
+
+    /**
+     * Saves the current flag, which setOne may have changed since construction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ONE, isOne)
+    }
+
     override fun initView() {
         ivImg = view?.findViewById(R.id.iv_img_top)
         tv_new_version = view?.findViewById(R.id.tv_new_version)
@@ -67,19 +93,43 @@
     override fun initListener() {
         btn_ok?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
+                deliverAnswer(view, "无法开始升级，请重新打开应用后再试") {
+                    it.onConfirm()
+                }
             }
         })
 
         tv_ignore?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                listener?.onCancel()
-                dismissAllowingStateLoss()
+                deliverAnswer(view, "操作未生效，请重新打开应用后再试") {
+                    it.onCancel()
+                }
             }
         })
     }
 
+    /**
+     * Hands the answer to the listener and closes the dialog. If there is no listener, failText
+     * tells the user that the choice had no effect. The dialog closes in that case too, since it
+     * cannot be cancelled in any other way.
+     */
+    private fun deliverAnswer(
+        view: View,
+        failText: String,
+        answer: (OppositeListener) -> Unit,
+    ) {
+        val target = listener
+        if (target != null) {
+            answer(target)
+        } else {
+            Toast.makeText(view.context, failText, Toast.LENGTH_LONG).show()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog and has to be set again.
+     */
     fun setListener(
         listener: OppositeListener,
     ): VersionNewDialog {
@@ -107,4 +157,8 @@
 
     override fun getCanBack(): Boolean = false
 
+    companion object {
+        private const val KEY_IS_ONE = "version_new_dialog_is_one"
+    }
+
 }
